The channel trade number, plans, refund status and service charge of a loan result are held as plain Object, so anyone reading them has to check types and cast first, and a wrong guess crashes. A number turned into text naively can also come out in scientific notation.

Make all four readable in a useful type without casts or exceptions: the trade number and refund status as text with numbers in plain digits, the plans as a read-only list that is empty when there is none, and the charge as an exact decimal. Text or charge values that don't fit should read as null. Existing getters and setters must keep working unchanged.

The bean declares channelTradeNo, plans, refundStatus and serviceCharge as Object, and its own comment tells callers to check the type before casting. The burden of knowing what the server sent therefore sits with every reader. The getters hand back whatever was stored, and nothing in the class helps to interpret it.

The bean is the payload of the loan result request, so these values most likely come out of a JSON converter. For a field declared Object, such a converter typically picks the type from the JSON: text becomes a String, an array becomes a List, an object becomes a Map, and a number often becomes a Double. I still have to confirm which converter is configured, but the design should not depend on it. It should accept any Number, and not Double alone.

The trade number shows the trouble best. Suppose the stored value is the Double 20200101000000. Today a cast to String throws ClassCastException, and String.valueOf on the getter's result gives 2.0200101E13, which is useless as a reference on a screen. With the new read, the value goes through BigDecimal, trailing zeros are stripped and toPlainString writes it out, so the caller gets 20200101000000. If the server sends the same number as a String, that String comes back exactly as it is.

The obvious alternative is to retype the fields, for instance making serviceCharge a Double and channelTradeNo a String. I decide against that. It would change the signatures of existing getters and setters, and it would make parsing of the whole response depend on my guess about four loosely defined values. One unexpected shape could then cost the user the loan status too, and the payment screens act on that status. Keeping the raw fields and adding reads beside them is the compatible route.

I also think about naming. The reads deliberately do not start with get or is. Some JSON libraries treat such methods as properties, so a getter-style name could add extra keys if the bean were ever serialised. Names such as channelTradeNoAsText and serviceChargeAsAmount avoid that, and they state which form the caller receives. No instance field is added, so the set of stored values stays as it is.

For text, the rule needs to be narrow. A String is returned untouched, a Boolean gives true or false, and a Number gives plain digits. Anything else, such as a Map or a List, gives null. Calling toString on a Map would produce something that looks like text and could end up in front of a user as a refund status, which is worse than admitting there is no readable value. The raw getter remains for anyone who needs the structure.

Whole numbers need some care as well. A refund status of 1 that has been parsed into a Double is 1.0, and its plain text should be 1. Stripping trailing zeros does that. Zero is a special case, because older Java runtimes keep the scale of a zero when stripping, so 0.0 could stay 0.0. I check the sign first and return the single digit 0, which makes the result independent of the runtime.

There is a limit that the bean cannot remove. If a very long trade number arrives as a JSON number and is parsed into a Double, the digits beyond double precision are already gone before this class sees them. The new read shows the stored value in plain form, but it cannot restore lost digits. The proper remedy for that would be for the server to send text, so I will not claim more in the comments than plain digits.

The service charge is money, so I return BigDecimal and not double. The loan amount in the same bean is a boxed Double, but matching it would bring back rounding and the unboxing hazard that the class already warns about. A stored text of 12.50 gives the decimal 12.50, and a stored Double of 12.5 gives 12.5. Those two are equal under compareTo but not under equals, because their scales differ, and a test should compare them accordingly.

A charge that is not a number gives null, and that covers an absent value, blank text, and text with a currency sign or a thousands separator. I considered returning zero instead, but zero would tell the user that the loan has no charge, which is a different statement from not knowing. I also do not try to strip symbols, since guessing at a number format can silently change an amount. Surrounding spaces are harmless, so they are trimmed.

The parse is the one step that can throw. The BigDecimal constructor raises NumberFormatException for malformed text, and also for the text form of a NaN or infinite Double. Both reads rely on the same private conversion, so catching it there once is enough, and an odd value turns into null for text and charge alike.

For the plans, a caller mostly wants to loop, so the result is always a list and never null. If the stored value is a List, the caller gets a read-only copy of it; for null or any other shape the list is empty. I copy because a plain read-only wrapper would still change underneath the caller if someone altered the raw list. The entries stay Object, since nothing in this class says what a plan looks like, and dropping or converting entries would hide data.

The header comment says the class has getters and setters only and no logic, which stops being true, so it has to be reworded. The comment above the Object fields should still warn about casting the raw getters, but it should now point to the safer reads as well. Everything else in the bean can stay, and code that uses the raw accessors compiles and behaves as before.

Tests should pin down the conversions through the setters. For the trade number, the cases are a String, the large Double above, and a Map that must give null. For the refund status I would use 1.0, 0.0 and true. For the charge I would use 12.50 as text, 12.5 as a number, blank text, and a Double NaN. For the plans I would check null, a Map, and a real list whose copy rejects changes and does not follow later changes to the source. One last check should confirm that the raw getters still return the very objects that were set.

@@ -1,15 +1,22 @@
 /*
- * Holds one set of loan details with getters and setters only and no logic. The credit rate,
- * interest, limit and status are text, the amount is a Double and the time is a Long. Four further
- * values are typed Object, and the two order numbers are Strings.
+ * Holds one set of loan details. The credit rate, interest, limit and status are text, the amount
+ * is a Double and the time is a Long. Four further values are typed Object, and the two order
+ * numbers are Strings. Besides the getters and setters, each of the four Object values has a typed
+ * read that does not throw when the value has an unexpected type.
  */
 package cn.com.belrofen.dwcheck.pay.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteStatsBean {
 
     /**
-     * Typed Object, so channelTradeNo, plans, refundStatus and serviceCharge accept any value, and
-     * callers must check its type before casting.
+     * Typed Object, so channelTradeNo, plans, refundStatus and serviceCharge accept any value.
+     * Callers of the plain getters must check the type before casting; channelTradeNoAsText,
+     * plansAsList, refundStatusAsText and serviceChargeAsAmount do that for them.
      */
     private Object channelTradeNo;
     private String creditRate;
@@ -34,6 +41,14 @@
 
     public void setChannelTradeNo(Object channelTradeNo) {
         this.channelTradeNo = channelTradeNo;
+    }
+
+    /**
+     * The channel trade number as text, with a number written in plain digits. Null if there is
+     * none or if it is neither text, number nor boolean.
+     */
+    public String channelTradeNoAsText() {
+        return toText(channelTradeNo);
     }
 
     public String getCreditRate() {
@@ -92,6 +107,16 @@
         this.plans = plans;
     }
 
+    /**
+     * A read-only copy of the plans. Empty, never null, if the value is missing or is not a list.
+     */
+    public List<Object> plansAsList() {
+        if (!(plans instanceof List)) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) plans));
+    }
+
     public Object getRefundStatus() {
         return refundStatus;
     }
@@ -100,12 +125,28 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * The refund status as text, with a number written in plain digits. Null if there is none or
+     * if it is neither text, number nor boolean.
+     */
+    public String refundStatusAsText() {
+        return toText(refundStatus);
+    }
+
     public Object getServiceCharge() {
         return serviceCharge;
     }
 
     public void setServiceCharge(Object serviceCharge) {
         this.serviceCharge = serviceCharge;
+    }
+
+    /**
+     * The service charge as an exact decimal, read from a number or from numeric text. Null, not
+     * zero, if there is none or if it is not numeric.
+     */
+    public BigDecimal serviceChargeAsAmount() {
+        return toDecimal(serviceCharge);
     }
 
     public String getThirdOrderNo() {
@@ -124,4 +165,31 @@
         this.xydLoanNo = xydLoanNo;
     }
 
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a NaN or infinite value.
+            return null;
+        }
+    }
+
 }
